An audit entry's fields come out in no fixed order. Its XML children and its values map follow HashMap iteration, as the toElement comment admits. So two entries with the same content can serialise differently, the SLF4J log lines list fields in a shuffled order, and a re-emitted entry need not match what was received.

I want a stable, documented order. The well-known fields (id, when, type, user and so on) should come first in a sensible sequence, and any extra keys after them alphabetically. Parsing must still work by name, and no field should be lost or renamed.

Every entry is backed by a flat map of field names to string values, and that map is used as is in three places. The private static toElement walks its entry set to produce one child element per field. getValues hands out an unmodifiable view of it. buildAppendPacket calls the same toElement to wrap the fields in an append stanza. Both the private Entry constructor and the Builder constructor create that map as a plain HashMap, so the iteration order depends on key hashes and table size. The comment on toElement says so directly: "Child order follows HashMap iteration, so field order in the XML is not fixed."

That order leaks to readers. The SLF4J repository takes getValues() and probably prints the map as it iterates, so every log line lists id, when, type and the rest wherever the buckets put them. The audit log component turns received entry elements back into XML through fromElement followed by toElement. Whatever order a client sent is then replaced by hash order, and entries with the same fields can look different depending on which optional fields happen to be present. Nothing is lost, but the output is hard to scan, hard to compare and awkward to assert on in tests.

I want the map itself to carry the order, not a sort at each point of output. If the backing map is a TreeMap with a comparator that knows the audit fields, toElement, getValues and buildAppendPacket all inherit the order without being touched. The getters keep working because they only call get. The alternative the code suggests is to sort inside toElement, or to copy into a LinkedHashMap in getValues. That would need the same logic twice, and getValues would change from a live view into a snapshot. Built entries share the builder's map, so the live view is something callers may quietly rely on, and I keep it.

Insertion order through a LinkedHashMap is the other obvious choice, and I reject it. For built entries it would only mirror the order in which callers chain builder methods. For parsed entries it would mirror whatever the sender wrote. Neither is a property of the data. A fixed canonical order makes the same content produce the same XML no matter how it was assembled.

The canonical order is a list of the field names this file already writes: id, when, type, subtype, user, from, to, sessionId, connectionId, clusterNode, stanzaId, conversationId, errorCondition, errorCode, errorMessage. Identity and time come first, then what happened, who was involved, where it happened, which stanza it concerned, and finally error details. Those are exactly the keys the Builder methods and getters use, and I write them as the same string literals. Keys outside the list can still be added through with(key, value) or can arrive in a received element. They rank after all listed fields, and among themselves they sort by name, so the order stays total and deterministic.

The comparator ranks a name by its index in the list, giving unknown names the list size as their rank, and breaks ties with natural String order. Two different names never compare as equal. Two names with the same rank are either the same listed name or two unknown names, and those differ lexically. So the TreeMap never merges distinct keys, which is the main correctness risk with a custom comparator. A linear indexOf over fifteen entries is cheap enough for the handful of lookups an audit entry sees.

Null keys need attention. HashMap accepts a null key, so today with(null, "x") on the builder is stored without complaint. A bare TreeMap would throw a NullPointerException on that put, and that would be a new failure on a path that currently succeeds. I wrap the comparator in Comparator.nullsLast so a null key is still accepted and simply sorts last. Whatever happens to it later in toElement stays as it is today. Null values are already filtered out by the builder's with methods, and TreeMap stores null values anyway, so nothing changes there.

fillFromElement keeps its semantics. It still puts each child by name, so a later duplicate child still overwrites an earlier one, and a childless element still leaves the map empty so that fromElement returns null. The one difference is that the document order of the children is no longer kept, because the map re-sorts them. Its comment should say that, since the class comment claims the map is the XML form.

Here is a concrete case. Take new Entry.Builder().ofType("login").withUserJID(a@b).withStanzaId("s1").build() and call toElement. Today the five children, id, when, type, user and stanzaId, come out in whatever order the HashMap buckets yield. With the sorted map they always come out as id, when, type, user, stanzaId. A second case uses unknown keys: with("zeta", "1").with("alpha", "2") on a fresh builder. Today that gives four children in hash order. With the sorted map it gives id, when, alpha, zeta. Both extras fall after every listed field, and alpha precedes zeta by name.

For a received element whose children are written as errorMessage, id, type, when, fromElement now produces a map that iterates id, when, type, errorMessage. Passing that entry through toElement emits the same sequence. So the component's round trip normalises entries instead of scrambling them.

Nothing about stored content changes. The element is still named entry, the child names are the same keys, the values are the same strings, and readers such as fillFromElement look fields up by name. The JDBC repository goes through the getters, which only call get, so its columns are unaffected. Only the order of children changes, and that order was documented as unfixed, so no reader could have depended on it.

The other changes follow from this. The imports gain Arrays, Comparator and TreeMap, and lose HashMap, which no longer has a use. Both constructors obtain their map from one small factory, so entries and builders cannot drift apart. The toElement comment must be rewritten because it would otherwise be false. getValues gets a short comment stating the order it iterates in, since that is now part of what it promises. The class header gains a sentence describing the fixed order.

A test should build entries by chaining builder calls in different orders and assert that the child names of toElement come out in the same canonical sequence. It should check that extra keys land after errorMessage in alphabetical order. It should also feed fromElement an element with shuffled and duplicated children, then assert that the duplicate's later value wins and that getValues iterates canonically. Finally, it should confirm that with(null, value) on a builder still does not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one audit record as a flat map of field names to strings. This map is also its XML form:
  * an entry element with one child per field, named by the key and holding the value as text.
+ * The map keeps its fields in one fixed order, the well-known fields first and any others after
+ * them by name, so the same content always yields the same XML and the same iteration order.
  * Builder fills the map, starting with a random UUID id and the current time as when, and it skips
  * null values. The result is wrapped in an Entry or packed into an iq append stanza. fromElement
  * reverses this for received stanzas, and the getters parse the stored strings back into JIDs and
@@ -9,12 +11,14 @@
 package telnolor.auditlog;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import telnolor.server.Iq;
@@ -29,6 +33,45 @@
     private static final TimestampHelper TIMESTAMP_HELPER = new TimestampHelper();
 
     /**
+     * Canonical position of the well-known fields. The map behind every entry and builder is
+     * sorted by this list, so the XML children, getValues() and anything else that iterates over
+     * the fields see them in this order. Keys not in the list follow all listed ones, by name.
+     */
+    private static final List<String> FIELD_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "id",
+            "when",
+            "type",
+            "subtype",
+            "user",
+            "from",
+            "to",
+            "sessionId",
+            "connectionId",
+            "clusterNode",
+            "stanzaId",
+            "conversationId",
+            "errorCondition",
+            "errorCode",
+            "errorMessage"));
+
+    /**
+     * Orders field names by their place in FIELD_ORDER and breaks ties by name, so two different
+     * names never compare as equal. A null key sorts after every other key and is stored as before
+     * instead of failing on put.
+     */
+    private static final Comparator<String> FIELD_COMPARATOR = Comparator.nullsLast(
+            Comparator.comparingInt(Entry::fieldRank).thenComparing(Comparator.<String>naturalOrder()));
+
+    private static int fieldRank(String name) {
+        int rank = FIELD_ORDER.indexOf(name);
+        return rank < 0 ? FIELD_ORDER.size() : rank;
+    }
+
+    private static Map<String, String> newValueMap() {
+        return new TreeMap<>(FIELD_COMPARATOR);
+    }
+
+    /**
      * Returns null for null input, for a name other than entry, or for an entry with no children,
      * so callers can skip such elements.
      */
@@ -48,7 +91,8 @@
     }
 
     /**
-     * Child order follows HashMap iteration, so field order in the XML is not fixed.
+     * Children follow the canonical field order of the backing map, so the same fields always give
+     * the same XML regardless of the order in which they were set or received.
      */
     private static Element toElement(Map<String, String> values) {
         Element elem = new Element("entry");
@@ -61,7 +105,7 @@
     private final Map<String, String> values;
 
     private Entry() {
-        this(new HashMap<String, String>());
+        this(newValueMap());
     }
 
     private Entry(Map<String, String> values) {
@@ -146,6 +190,10 @@
         return values.get("errorMessage");
     }
 
+    /**
+     * Iterates in the canonical field order: the well-known fields first, any other keys after them
+     * by name.
+     */
     public Map<String, String> getValues() {
         return Collections.unmodifiableMap(values);
     }
@@ -156,7 +204,8 @@
 
     /**
      * A later child with the same name overwrites an earlier one. A childless element leaves the
-     * map empty, which fromElement treats as no entry.
+     * map empty, which fromElement treats as no entry. The document order of the children is not
+     * kept; the map holds them in the canonical field order.
      */
     private void fillFromElement(Element elem) {
         List<Element> children = elem.getChildren();
@@ -176,7 +225,7 @@
          * milliseconds, as when.
          */
         public Builder() {
-            this.values = new HashMap<>();
+            this.values = newValueMap();
             values.put("id", UUID.randomUUID().toString());
             values.put("when", TIMESTAMP_HELPER.formatWithMs(new Date()));
         }
